The desktop top bar loses show and hide commands that reach it too early. If a full screen or hide command arrives before the bar object exists, it is dropped. If it arrives after that object exists but before its views are bound, it goes straight to a presenter with no views to work on. The bar can then start in the wrong state and stay there until another command comes. An early bar command should take effect once the bar is set up, with the latest one winning. The handled result reported to the framework should stay as it is today.

The host receives its commands in onNewCommandIntent. Today that method acts only when the action is non-empty and app is not null, and in that case it calls the presenter directly: onFullScreenCommand for the full screen action, onHideCommand for the hide action. If app is still null, nothing is done with the action and false is returned. Nothing remembers that a command came in, so the request is simply gone.

There is a second, narrower gap behind the same condition. app becomes non-null as soon as getPelririaAppInstance constructs the Impl, but the views are bound later, in setupTopBarControls, through ButterKnife.bind. A command that lands between those two moments passes the null check and reaches the presenter while the bound fields are still empty. The presenter then probably calls back into the screen methods, which need those fields, so the likely outcome is a null pointer failure rather than a shown bar. The check asks whether the object exists, when the question that matters is whether the bar is ready.

This ordering is plausible in practice. The bar is shown from ZalnovelAppFrameworkManager, while SystemMessenger builds intents aimed at the same host class, so showing and commanding come from separate places. Neither obviously waits for the other, and how close together they run at startup still has to be checked. The host should not depend on that timing in any case.

I want to hold an early command and replay it when the bar is ready. The alternative is to create the Impl from onNewCommandIntent when it is missing, but that method has no window id to pass, and getPelririaAppInstance keeps whatever id it was first given. It would also leave the binding gap open. Replaying from getPelririaAppInstance alone fails for the same reason, since the views are not bound there. The right moment is the end of setupTopBarControls, after the presenter's own setup has run: the comment there says that call reaches setupView, and a command replayed before it would be overwritten by the initial collapsed state.

Two holders are needed because there are two stages. Before the Impl exists, only the host can remember anything, so it keeps the action in a field and hands it over right after constructing the Impl. From then on the Impl decides for itself: handleBarCommand keeps the action while the controls are not ready and forwards it to the presenter once they are. The host no longer talks to the presenter directly, so the readiness rule lives in one method.

Take the full screen action, "enable_full_screen_command", arriving while app is null. Under the present lines the condition is false, the method returns false and the presenter never hears of it. Under the new lines it still returns false, but the action is stored, passed to the Impl when that is created, stored again because the controls are not ready, and then delivered as onFullScreenCommand at the end of setup. If the same action arrives after setup, both versions return true and call onFullScreenCommand at once.

Only the latest early command is worth keeping. Both commands describe the state the bar should be in, so for full screen followed by "hide_bar" the final wish is a hidden bar, and replaying both would just produce a brief detour. An action that is neither of the two must not displace one that is held, which is why the matching check sits in front of both stores. It keeps the exact character comparison, so "HIDE_BAR" in capitals still matches nothing.

I am leaving the return value alone. Reporting true for a held command is tempting, but what the framework does with false probably includes some handling of its own, and that would have to be checked first. So an early command still yields false, an empty action still yields false, and any non-empty action still yields true once the Impl exists, even an unknown one.

Both held values are cleared when they are used. The Impl is reused across calls, so if its body is populated a second time, a command already delivered must not fire again. The ready flag stays set after the first setup, which means later commands go straight to the presenter just as they do now. I do not want to start queueing commands for a closed window, because a stale request could then surprise the user at the next show.

Tests should pin the ordering with a mock presenter: a command before the Impl exists, and one between construction and body setup, each lead to exactly one presenter call, made after its setupTopBarControls. Full screen then hide should give only onHideCommand, and an unknown action after a held one should leave the held one intact. A second body setup should replay nothing, and the returned booleans should match today's in every case.

@@ -5,7 +5,8 @@
  * a ZalnovelTopBarPresenter by injection. Command intents sent to the host are forwarded to that
  * presenter, which decides whether the bar is shown or collapsed and calls back into the Impl
  * through the ZalnovelTopBarScreen methods. Binding in initializeAndPopulateBody has to happen
- * before the presenter calls setupView, which uses the bound views.
+ * before the presenter calls setupView, which uses the bound views. A bar command that arrives
+ * before that setup is done is held and forwarded afterwards; only the latest one is kept.
  */
 package com.pelriria.controls.topbar;
 
@@ -45,6 +46,10 @@
      */
     public static final String ENABLE_FULL_SCREEN_COMMAND = "enable_full_screen_command";
     public static final String HIDE_BAR = "hide_bar";
+    /**
+     * Latest bar command received before the Impl exists, or null.
+     */
+    private String earlyCommand;
 
     @Override
     public PelririaFramework.StandOutLayoutParams getParams(int id, Window window) {
@@ -65,6 +70,10 @@
         // built with the first id and the launch intent of that moment.
         if (app == null) {
             app = new ZalnovelDesktopTopBarImpl(this, launchIntent, id);
+            if (earlyCommand != null) {
+                app.handleBarCommand(earlyCommand);
+                earlyCommand = null;
+            }
         }
         return app;
     }
@@ -85,17 +94,22 @@
         boolean isHandled = false;
         // A null or empty action, or a command that arrives before the Impl exists, returns false;
         // any other action returns true even when it matches neither command.
-        if (!TextUtils.isEmpty(action) && this.app != null) {
-            isHandled = true;
-            // contentEquals compares the characters exactly, so a difference in case or extra
-            // spaces prevents a match.
-            if (action.contentEquals(ENABLE_FULL_SCREEN_COMMAND)) {
-                this.app.mZalnovelTopBarPresenter.onFullScreenCommand();
-            } else if (action.contentEquals(HIDE_BAR)) {
-                this.app.mZalnovelTopBarPresenter.onHideCommand();
+        if (!TextUtils.isEmpty(action)) {
+            if (this.app != null) {
+                isHandled = true;
+                this.app.handleBarCommand(action);
+            } else if (isBarCommand(action)) {
+                // Held until getPelririaAppInstance creates the Impl.
+                earlyCommand = action;
             }
         }
         return isHandled;
+    }
+
+    private static boolean isBarCommand(String action) {
+        // contentEquals compares the characters exactly, so a difference in case or extra
+        // spaces prevents a match.
+        return action.contentEquals(ENABLE_FULL_SCREEN_COMMAND) || action.contentEquals(HIDE_BAR);
     }
 
     public static class ZalnovelDesktopTopBarImpl extends PelririaApi implements ZalnovelTopBarScreen {
@@ -125,6 +139,16 @@
 
         @Inject
         ZalnovelTopBarPresenter mZalnovelTopBarPresenter;
+
+        /**
+         * True once the views are bound and the presenter has set them up.
+         */
+        private boolean controlsReady;
+
+        /**
+         * Latest bar command received before controlsReady, or null.
+         */
+        private String heldCommand;
 
         public ZalnovelDesktopTopBarImpl(Service service, Intent launchIntent, int id) {
             super(service, launchIntent, id);
@@ -150,6 +174,30 @@
             // bound fields.
             ButterKnife.bind(this, body);
             mZalnovelTopBarPresenter.setupTopBarControls();
+            controlsReady = true;
+            // Replayed only now, because setupView collapses the bar.
+            if (heldCommand != null) {
+                String action = heldCommand;
+                heldCommand = null;
+                handleBarCommand(action);
+            }
+        }
+
+        /**
+         * Forwards a bar command to the presenter, or holds it while the views are not set up.
+         * Any other action is ignored.
+         */
+        void handleBarCommand(String action) {
+            if (!isBarCommand(action)) {
+                return;
+            }
+            if (!controlsReady) {
+                heldCommand = action;
+            } else if (action.contentEquals(ENABLE_FULL_SCREEN_COMMAND)) {
+                mZalnovelTopBarPresenter.onFullScreenCommand();
+            } else {
+                mZalnovelTopBarPresenter.onHideCommand();
+            }
         }
 
         @Override
